Calling stop on the activity event publisher does nothing today: the background job started by start goes on publishing. We want stop to halt background publishing and a later start to resume it with the same single job, tracing each change when tracing is on. An explicit publishEvents call must still work after stop, so that shutdown code can send what is due.

The stop method has an empty body, so a caller that turns publishing off gets no effect at all. The job's execute goes straight into its try block and calls publishEvents on every run, whatever was asked for in between. Nothing records that publishing should be off. The only state start looks at is whether job is null, and that says whether a job was created, not whether it should be working. YRCActivityEventManager calls start, stop and publishEvents, so the missing behaviour matters to a real caller.

I want a separate volatile boolean, publishing, that start sets, stop clears and execute reads. The tempting alternative is to have stop set job back to null, but that would not silence the existing job, and the next start would create a second one beside it. Removing the job from the platform would be cleaner in principle, but I would have to check whether the platform offers that, and pausing does not depend on it. The field is volatile because execute probably runs on a different thread from the one that calls stop.

Take start, stop, then a job run. Under the present lines the run calls publishEvents just as if stop had never been called. With the flag, stop leaves publishing false and execute returns before the try block, so that run does not ask for a batch. Now take start, stop, start. Today the last call returns at once because job is not null. Afterwards it finds publishing false, sets it to true, traces that publishing is enabled, and then returns at the job check, so the existing job resumes and no second one is created. Two start calls in a row still give one job and one trace message, because the second returns while publishing is true.

The check belongs in execute and not in publishEvents. The manager also calls publishEvents directly, probably to flush at some point, and a check there would turn a flush after stop into a silent no-op. There are limits I accept: stop does not wait for or cancel a run that is already past the check, and events recorded while publishing is stopped are left for a later start or a direct call. Whether the manager keeps collecting events after stop, and so lets its buffer grow, still has to be checked. A stop before any start, or a repeated stop, returns without tracing.

The comment in start about a second call has to change, since such a call can now resume publishing, and the class comment should mention the pause. A test should pin down that a job run after stop does not take a batch, that a run after a following start does, that only one job is registered across that sequence, and that a direct publishEvents after stop still sends a batch that is due.

@@ -2,7 +2,8 @@
  * Turns buffered activity events into an "Events" XML document and posts it through the
  * postUserActivityData API. start registers a single background job whose execute calls
  * publishEvents. publishEvents asks YRCActivityEventManager for a batch and returns early when
- * none is due, so most job runs send nothing.
+ * none is due, so most job runs send nothing. stop pauses publishing by the job, and a later start
+ * resumes it.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -26,15 +27,26 @@
 
     private static YRCJob job = null;
 
+    // Set by start, cleared by stop and read on each job run, possibly from another thread.
+    private static volatile boolean publishing = false;
+
     public static void start() {
-        // A second start call returns here, so only one job is ever registered.
-        if (job != null)
+        if (publishing)
             return;
+        publishing = true;
         if (YRCPlatformUI.isTraceEnabled())
             YRCPlatformUI.trace("Activity event publishing is enabled.");
 
+        // A start call after stop returns here and the existing job resumes, so only one job is
+        // ever registered.
+        if (job != null)
+            return;
+
         job = new YRCJob("AnalyticsEventPublisher", jobData) {
             public void execute() {
+                // While stopped, leave the buffered events where they are.
+                if (!publishing)
+                    return;
                 try {
                     YRCActivityEventPublisher.publishEvents();
                 } catch (Exception e) {
@@ -48,7 +60,17 @@
 
     }
 
+    /**
+     * Pauses publishing by the background job until start is called again. The job stays
+     * registered, and a run that is already publishing is not interrupted. A direct call to
+     * publishEvents still sends a batch that is due.
+     */
     static void stop() {
+        if (!publishing)
+            return;
+        publishing = false;
+        if (YRCPlatformUI.isTraceEnabled())
+            YRCPlatformUI.trace("Activity event publishing is stopped.");
     }
 
     static void publishEvents() {
